Every year, duration and date-added order that the sort options offer runs one way only: newest first, longest first, most recently added first. A user who wants the oldest songs or albums first, the shortest tracks first, or the earliest additions first has no option for it. This applies to all songs, an album's songs, an artist's songs, all albums and an artist's albums. Each of these lists should also offer the reverse order. The existing options and the default sort order must keep their current values, because saved preferences may hold them.

Each nested interface holds plain strings that go straight into a MediaStore query as its sort order. The year, duration and date-added entries all carry a " DESC" suffix. The comment above SONG_YEAR states the intent: the largest value comes first. The alphabetical entries come as an A_Z and Z_A pair. These numeric ones have no ascending partner, so the user can only see new-to-old and long-to-short. The gap is in the constants themselves. Whatever picks a sort order can only choose among the values defined here.

I want the ascending forms to follow the rule the header comment already gives. A bare column name sorts ascending. So each new entry is the same column as its descending counterpart, without the suffix. That keeps the header comment true as it stands. Each value is still a single column, bare or with " DESC", and the track-list entry is still the only one that chains two columns.

I considered adding a tiebreak on TITLE_KEY to the new entries, the way SONG_TRACK_LIST does. I decided against it. The existing descending year and duration entries have no tiebreak. An ascending entry that broke ties differently would not be the exact mirror of its partner. It would also make the header's description of the values false. If ties turn out to matter, they should be handled for both directions together, as a separate change.

On naming, I keep every existing constant unchanged. The preferences code stores these strings and falls back to SongSortOrder.SONG_A_Z, so any rename or changed value could strand a saved choice. The new names take an _ASC suffix on the existing name: SONG_YEAR_ASC, SONG_DURATION_ASC, SONG_DATE_ASC and ALBUM_YEAR_ASC. This reads clearly next to the descending original, and a reader can see at once which entry each one reverses. Date added only gets an ascending form in the two interfaces that already sort on it, SongSortOrder and ArtistSongSortOrder. AlbumSongSortOrder has no date entry, and inventing one there would be a different feature.

The album lists sort years on Albums.FIRST_YEAR, so ALBUM_YEAR_ASC uses that same column in both AlbumSortOrder and ArtistAlbumSortOrder. That way the two directions stay exact mirrors. In AlbumSortOrder I place it after ALBUM_ARTIST with a short comment. In ArtistAlbumSortOrder it goes at the end of the interface.

Missing values are the main edge case. SQLite places NULL before any value when sorting ascending and after every value when sorting descending. Take three songs with years 2015, 1999 and none. Under SONG_YEAR they come out as 2015, 1999, then the song without a year. Under SONG_YEAR_ASC they come out as the yearless song, 1999, 2015. The yearless song appears at the top of an "oldest first" list. This is probably acceptable, and it matches what the database does. I note it in the comment on the song entries so nobody mistakes it for a bug. Durations are almost always set, so SONG_DURATION_ASC simply puts the shortest track first. For a 3:00 track and a 7:30 track, SONG_DURATION lists 7:30 first and SONG_DURATION_ASC lists 3:00 first.

The values only become reachable once the sort menus and the preference setters offer them. That wiring lives outside this class and probably still has to be added to each list's menu. This class only has to supply correct strings, and the existing getters keep returning whatever string was saved, so old choices still work. A test should check that each _ASC constant equals its descending partner with the trailing " DESC" removed. It should also check that no existing constant's value has changed, especially SongSortOrder.SONG_A_Z, which is the preference default.

@@ -38,6 +38,17 @@
         String SONG_DATE = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
         /**
+         * The same year, duration and date-added columns without DESC sort ascending, so the
+         * oldest year, the shortest song and the earliest added song come first. Ascending order
+         * puts NULL before any value, so songs with no year set lead the oldest-first list.
+         */
+        String SONG_YEAR_ASC = MediaStore.Audio.Media.YEAR;
+
+        String SONG_DURATION_ASC = MediaStore.Audio.Media.DURATION;
+
+        String SONG_DATE_ASC = MediaStore.Audio.Media.DATE_ADDED;
+
+        /**
          * DATA is the file path column, so this orders songs by their full path, folder first, not
          * by bare file name.
          */
@@ -64,6 +75,11 @@
          * Albums are ordered here by an artist column name taken from the Artists column set.
          */
         String ALBUM_ARTIST = MediaStore.Audio.Artists.ARTIST;
+
+        /**
+         * FIRST_YEAR without DESC, so the oldest album comes first; the mirror of ALBUM_YEAR.
+         */
+        String ALBUM_YEAR_ASC = MediaStore.Audio.Albums.FIRST_YEAR;
     }
 
     /**
@@ -101,7 +117,11 @@
 
         String SONG_DURATION = MediaStore.Audio.Media.DURATION + " DESC";
 
+        String SONG_DURATION_ASC = MediaStore.Audio.Media.DURATION;
+
         String SONG_YEAR = MediaStore.Audio.Media.YEAR + " DESC";
+
+        String SONG_YEAR_ASC = MediaStore.Audio.Media.YEAR;
 
         String SONG_FILENAME = MediaStore.Audio.Media.DATA;
     }
@@ -119,9 +139,15 @@
 
         String SONG_YEAR = MediaStore.Audio.Media.YEAR + " DESC";
 
+        String SONG_YEAR_ASC = MediaStore.Audio.Media.YEAR;
+
         String SONG_DURATION = MediaStore.Audio.Media.DURATION + " DESC";
 
+        String SONG_DURATION_ASC = MediaStore.Audio.Media.DURATION;
+
         String SONG_DATE = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+
+        String SONG_DATE_ASC = MediaStore.Audio.Media.DATE_ADDED;
 
         String SONG_FILENAME = MediaStore.Audio.Media.DATA;
     }
@@ -138,6 +164,8 @@
 
         String ALBUM_NUMBER_OF_SONGS = MediaStore.Audio.Albums.NUMBER_OF_SONGS
                 + " DESC";
+
+        String ALBUM_YEAR_ASC = MediaStore.Audio.Albums.FIRST_YEAR;
     }
 
 }
